Once the user follows a link in the web screen, the toolbar menu still acts on the start page: refresh jumps back to it, and share, copy and open in browser hand out its address. These actions and retry should act on the page on display. Following a link to a page that answers 404 or 500 should show the error view too, with retry visible only for network failures. Back should skip blank error pages and return to the last real page. Campaign tags should be added to the start address only once, and added tags should go before any # part. A sign-in change still reloads the start page.

The root of the problem is that the screen knows only one address. The `url` field comes in as an intent value, `loadPage` rewrites it in place, and everything afterwards reads it again: `reloadPage` calls `loadPage`, and the menu builds `shareUrl` from `url`. Nothing in these lines records where the user has gone after tapping a link, so the menu can only ever speak about the page the screen opened with.

I want a second piece of state, `pageUrl`, that names the page on display and leaves `url` as the start address. Overwriting `url` with each new page looks shorter, but `url` is a public field with its own meaning, and I don't want other readers of it to change results. Keeping `pageUrl` private and null until a page starts also gives a natural fallback: with no page started, the menu uses `url` exactly as it does now. A test already calls `onOptionsItemSelected` with the copy item, and that fallback keeps its result as it is unless the address has a # part and no tags yet.

Two callbacks feed the field. `onPageStarted` covers ordinary navigations. Pages that change their address through script don't necessarily start a new page, so I also override `doUpdateVisitedHistory`, which the platform calls when the history changes. Both go through `rememberPage`, which ignores empty values and `about:blank`. That matters because the error handlers load `about:blank` in place of a failed page; if it were stored, retry would reload emptiness.

I could ask the WebView for its current address at the moment of each menu tap instead. That works for a healthy page but gives `about:blank` once the error view is up, which is precisely when retry and refresh need the real address. A remembered value survives the swap, so I prefer it.

The tag handling in `loadPage` has a related fault. It checks whether the full utm string is already in `url`, but that string includes the title, and the comment on `title` says each page title replaces it. Take `from` as "home", an intent title of "My Bag" and a start address ending in /bag. The first load ends in /bag?utm_source=a_home_h5&utm_medium=link&utm_campaign=a_home_h5_My+Bag. If the page then reports the title "Your items", a refresh finds no match and appends &utm_source=a_home_h5&utm_medium=link&utm_campaign=a_home_h5_Your+items, so the address carries two sets of tags.

With the new lines the check looks only at the part up to `utm_campaign=`, which does not depend on the title. The second load of that start address finds its tags and returns it unchanged, with My+Bag as its only campaign. I considered stripping the old tags and writing fresh ones, but by then the title may belong to a linked page, and the start address would be filed under the wrong campaign. Tagging once is simpler and more truthful, and the comment on `title` has to say so.

Refresh and retry need no tagging at all. `reloadPage` loads `pageUrl` as it stands, and falls back to `loadPage` only when no page has started. Both paths meet in `loadWithHeaders`, which clears `internalClick` and calls `buildHeaders` for the address actually being loaded, so the header decision is made for the linked page and not for the start page.

I leave the reload after a sign-in change on the start address. It would be tempting to keep the user on the linked page there too, but a start address may well redirect signed-out users elsewhere, and reloading the redirect target after sign-in would leave them on the wrong page. `loadPage` therefore keeps that job and says so in its comment.

Following the displayed page makes # parts more common in the menu, since script-driven pages often use them. The present code glues the tag to the end: an address ending in /list#top becomes /list#top?utm_source=a_share, where the tag is part of the fragment and never reaches a server. `appendQuery` splits at the first # and produces /list?utm_source=a_share#top. The start address uses the same helper, so its tags move in front of a fragment as well. Without a fragment the separator rule is the same as before: & when there is a ? after the first character, otherwise ?.

The error handlers need to agree with the new state. `onReceivedHttpError` returns early when the request address differs from `url`, so a link that answers 404 never gets the error view, and a refresh of a linked page would not either. `request.isForMainFrame` expresses what the comment there intends, ignoring subresources while accepting any page. The status check stays at 404 and 500. An HTTP error may arrive before the page is reported as started, so `showErrorView` remembers the failed address itself before loading the blank page.

There is a small trap in the button as well. The HTTP branch makes it `INVISIBLE`, and the network branch only sets a click listener without making it visible again. As more pages can now reach the first branch, a 404 followed by a connection failure would leave the user without retry. The shared helper sets the visibility both ways.

Back also needs care. The listener refuses to move when the title is `about:blank`, so an error on a linked page means back no longer returns to the page before it. After a successful retry, with a history of A, blank, C, a plain `goBack` lands on the blank entry. `goBackInHistory` walks the history backwards, skips blank entries, and once it has passed one also skips the address that failed, since that may have its own entry. For A, blank, C it moves two steps to A. If nothing usable remains it returns false, which lets the activity handle back as usual.

That failed-address rule applies only after a blank entry. Two neighbouring entries with the same address can be legitimate, for example after a form is posted to itself, and back should still step between them. Moving back also hides the error view, otherwise the restored page would sit underneath it. Key events probably still reach the WebView while the error view covers it, since that is how back works there now, but it is worth checking on a device.

Tests should pin down a few things: copy after a started linked page gives that page's address with `utm_source=a_share`; copy before any page starts still uses `url`; refresh after a link loads the linked address; two start loads with different titles leave one set of tags; a tag goes before a fragment; a main-frame 404 shows the error view with the button hidden, and a later connection failure shows it again; and back from A, blank, C reaches A.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with a loading bar, an error view and a toolbar menu for refresh,
- * share, copy and open in browser. loadPage builds the final URL (http prefix and utm parameters)
+ * share, copy and open in browser. loadPage builds the start URL (http prefix and utm parameters)
  * and loads it with buildHeaders, which adds account headers only for the app's own host.
+ * pageUrl follows the page on display, so the menu actions and the retry button act on that page
+ * and not on the start page, and the back key skips the blank pages left behind by errors.
  * mWebViewClient sends every http-style link through the same headers or hands it to linkHandler,
  * and the internalClick flag tells page-load redirects apart from user taps. onPause and onResume
  * compare account snapshots so the page reloads after a sign-in change, and onDestroy tears down
@@ -73,7 +75,7 @@
 
     /**
      * Starts as the intent's "title" extra and is replaced by each page title from
-     * onReceivedTitle, so later utm campaigns use the current page title.
+     * onReceivedTitle. The utm campaign uses the value it has when the start url is first tagged.
      */
     @JvmField
     var title: String? = null
@@ -110,11 +112,16 @@
     }
 
     /**
-     * Intent value that loadPage rewrites in place with the http prefix and utm parameters;
-     * onReceivedHttpError compares against this rewritten form.
+     * Start url from the intent, which loadPage rewrites in place with the http prefix and utm
+     * parameters. It does not change when the user follows links; see pageUrl for that.
      */
     @JvmField
     var url: String? = null
+    /**
+     * Address of the page on display, null until the first page starts. Blank error pages are
+     * never stored, so after a failure it names the page that could not be loaded.
+     */
+    private var pageUrl: String? = null
     @JvmField
     var type: String? = null
     /**
@@ -128,7 +135,8 @@
      * Null until the first onPause, so the first onResume never reloads.
      */
     private var accountSnapshot: AccountSnapshot? = null
-    // False while loadPage() is loading a page, true again once a page has finished loading
+    // False while loadPage() or reloadPage() is loading a page, true again once a page has finished
+    // loading
     private var internalClick: Boolean = true
 
     override fun injectActivity(component: ActivityComponent) {
@@ -151,16 +159,10 @@
         mToolbar?.navigationIcon = ContextCompat.getDrawable(this, ThemeUtil.resolveAttr(this, R.attr.ic_toolbar_close))
         mWebView?.webViewClient = mWebViewClient
         mWebView?.webChromeClient = mWebChromeClient
-        // Back steps through the WebView history first, but not past a blank error page, whose
-        // title is "about:blank"; returning false lets the activity handle back normally.
+        // Back steps through the real pages of the WebView history first; returning false lets the
+        // activity handle back normally.
         mWebView?.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mWebView?.canGoBack() == true && "about:blank" != mWebView?.title) {
-                    mWebView?.goBack()
-                    return@setOnKeyListener true
-                }
-            }
-            false
+            event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()
         }
         // The bridge receives the view before it is exposed to page scripts under its interface
         // name.
@@ -223,41 +225,62 @@
         }
     }
 
+    /**
+     * Loads the start url, both at first and after a sign-in change. Refresh and retry stay on the
+     * page on display and go through reloadPage instead.
+     */
     private fun loadPage() {
+        url = buildStartUrl(url!!)
+        loadWithHeaders(url!!)
+    }
+
+    private fun loadWithHeaders(target: String) {
         // Marks the coming navigation as a load rather than a user tap; onPageFinished sets it
         // back.
         internalClick = false
-        if (!url!!.startsWith("http")) {
-            url = "http://$url"
-        }
-        if (!TextUtils.isEmpty(from)) {
-            // E.g. from "home" and title "My Bag" give utm_source "a_home_h5" and utm_campaign
-            // "a_home_h5_My+Bag", since URLEncoder encodes a space as "+".
-            var utmSource = "a_" + from + "_h5"
-            var utmCampaign = utmSource
-
-            if (!TextUtils.isEmpty(title)) {
-                try {
-                    utmCampaign = utmSource + "_" + URLEncoder.encode(title, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-
-            }
-            val utm = "utm_source=$utmSource&utm_medium=link&utm_campaign=$utmCampaign"
-            // Reloads with an unchanged title find the same utm string already present and don't
-            // append it again; otherwise it is joined with "&" when the url already has a query
-            // and with "?" when it does not.
-            url = if (url!!.contains(utm)) {
-                url
-            } else if (url!!.indexOf("?") > 0) {
-                url + "&" + utm
-            } else {
-                url + "?" + utm
-            }
-        }
-        mWebView?.loadUrl(url, buildHeaders(url))
-        Timber.d("loadData start url: %s", url)
+        mWebView?.loadUrl(target, buildHeaders(target))
+        Timber.d("loadData url: %s", target)
+    }
+
+    /**
+     * Adds the http prefix when it is missing, and the utm parameters when the screen was opened
+     * with a "from" value.
+     */
+    private fun buildStartUrl(startUrl: String): String {
+        val fullUrl = if (startUrl.startsWith("http")) startUrl else "http://$startUrl"
+        if (TextUtils.isEmpty(from)) {
+            return fullUrl
+        }
+        // E.g. from "home" and title "My Bag" give utm_source "a_home_h5" and utm_campaign
+        // "a_home_h5_My+Bag", since URLEncoder encodes a space as "+".
+        val utmSource = "a_" + from + "_h5"
+        val utmPrefix = "utm_source=$utmSource&utm_medium=link&utm_campaign="
+        // The title changes with every page, so only the part in front of it tells whether the url
+        // has been tagged by an earlier load.
+        if (fullUrl.contains(utmPrefix)) {
+            return fullUrl
+        }
+        var utmCampaign = utmSource
+        if (!TextUtils.isEmpty(title)) {
+            try {
+                utmCampaign = utmSource + "_" + URLEncoder.encode(title, "UTF-8")
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+            }
+        }
+        return appendQuery(fullUrl, utmPrefix + utmCampaign)
+    }
+
+    /**
+     * Joins the query with "&" when the address already has one and with "?" when it does not, and
+     * keeps a fragment at the end, e.g. "/list#top" becomes "/list?key=value#top".
+     */
+    private fun appendQuery(address: String, query: String): String {
+        val fragmentStart = address.indexOf("#")
+        val base = if (fragmentStart < 0) address else address.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else address.substring(fragmentStart)
+        val separator = if (base.indexOf("?") > 0) "&" else "?"
+        return base + separator + query + fragment
     }
 
     private fun getQueryParam(url: String, key: String): String? {
@@ -362,9 +385,9 @@
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
 
-            val requestUrl = request.url.toString()
-            // Errors from subresources are ignored; only the main page url counts.
-            if (requestUrl != url) {
+            // Errors from subresources are ignored; only the page itself counts, whether it is the
+            // start page or one reached through a link.
+            if (!request.isForMainFrame) {
                 return
             }
             val statusCode = errorResponse.statusCode
@@ -372,11 +395,7 @@
             // The page is replaced with a blank one and the error view is shown with its retry
             // button hidden, since reloading would not help here.
             if (404 == statusCode || 500 == statusCode) {
-                view.loadUrl("about:blank")
-                errorView?.run {
-                    visibility = View.VISIBLE
-                    findViewById<View>(R.id.button).visibility = View.INVISIBLE
-                }
+                showErrorView(view, request.url.toString(), false)
             }
         }
 
@@ -393,17 +412,14 @@
             // reloadPage.
             if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_HOST_LOOKUP
                     || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_UNKNOWN) {
-                view.loadUrl("about:blank")
-                errorView?.run {
-                    visibility = View.VISIBLE
-                    findViewById<View>(R.id.button).setOnClickListener{onRetryClick(it)}
-                }
+                showErrorView(view, failingUrl, true)
             }
         }
 
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            rememberPage(url)
             mProgressBar.visibility = View.VISIBLE
             if (delegate.supportActionBar != null) {
                 // Each page can hide the toolbar with hide_title=1 in its url, and any page
@@ -431,8 +447,11 @@
             Timber.d("mWebViewClient onPageFinished url：%s", url)
         }
 
-        private fun onRetryClick(view: View) {
-            reloadPage()
+        // Pages that change their address by script do not start a new page, but they do update the
+        // history.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            rememberPage(url)
         }
     }
     private val mWebChromeClient = object : WebChromeClient() {
@@ -472,12 +491,83 @@
 
     /**
      * Used by the retry button and the refresh menu item; it hides the error view and shows the
-     * bar before loading again.
+     * bar before loading the page on display again. The start url is loaded only when no page has
+     * started yet.
      */
     private fun reloadPage() {
         errorView?.visibility = View.GONE
         mProgressBar.visibility = View.VISIBLE
-        loadPage()
+        val target = pageUrl
+        if (target == null) {
+            loadPage()
+        } else {
+            loadWithHeaders(target)
+        }
+    }
+
+    private fun isBlankPage(address: String?): Boolean {
+        return "about:blank" == address
+    }
+
+    private fun rememberPage(address: String?) {
+        if (!TextUtils.isEmpty(address) && !isBlankPage(address)) {
+            pageUrl = address
+        }
+    }
+
+    /**
+     * Replaces the failed page with a blank one under the error view. The failed address is
+     * remembered first, because an error can arrive before the page is reported as started.
+     */
+    private fun showErrorView(view: WebView, failedUrl: String?, canRetry: Boolean) {
+        rememberPage(failedUrl)
+        view.loadUrl("about:blank")
+        errorView?.run {
+            visibility = View.VISIBLE
+            val retryButton = findViewById<View>(R.id.button)
+            // Set both ways, since an earlier error may have hidden the button.
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.INVISIBLE
+            retryButton.setOnClickListener { reloadPage() }
+        }
+    }
+
+    /**
+     * Goes back to the nearest real page and returns false when there is none. E.g. from C in the
+     * history A, about:blank, C it moves two steps to A.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = mWebView ?: return false
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        var passedError = isBlankPage(history.currentItem?.url)
+        for (index in currentIndex - 1 downTo 0) {
+            val itemUrl = history.getItemAtIndex(index).url
+            if (isBlankPage(itemUrl)) {
+                passedError = true
+                continue
+            }
+            // The failed page can have an entry of its own in front of the blank one.
+            if (passedError && itemUrl == pageUrl) {
+                continue
+            }
+            errorView?.visibility = View.GONE
+            webView.goBackOrForward(index - currentIndex)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Address of the page on display for share, copy and open in browser, tagged as shared unless
+     * it already names a source.
+     */
+    private fun buildShareUrl(): String {
+        val shownUrl = (pageUrl ?: url)!!
+        return if (shownUrl.contains("utm_source")) {
+            shownUrl
+        } else {
+            appendQuery(shownUrl, "utm_source=a_share")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -490,11 +580,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if ("help" != type) {
-            var shareUrl = url
-            if (!shareUrl!!.contains("utm_source")) {
-                shareUrl = shareUrl + if (shareUrl.indexOf("?") > 0) "&" else "?"
-                shareUrl = shareUrl + "utm_source=a_share"
-            }
+            val shareUrl = buildShareUrl()
             when (item.itemId) {
                 R.id.menu_web_refresh -> {
                     reloadPage()
